Version strings are normalised differently depending on where they come from. Message attributes have surrounding white space trimmed, and a blank value counts as missing. The latest version and the parts produced by ParseVersion are kept exactly as written. As a result, " 5.1.2" yields the major part " 5", which never equals a message's "5". A blank latest version still produces a result with an empty version string, and "5..2" yields an empty minor part rather than a missing one. Version parts and the latest version should follow the same trim-and-blank-means-missing rule as the message attributes, so that message matching does not depend on stray spacing in the document.

GetAttr already sets the convention for this class. It trims an attribute's value and turns an empty result into null, so a message whose minor attribute is written as "  " or "" looks the same to its consumers as one without the attribute. Two other paths that feed the same comparisons do not follow that convention. The latest version is read with a bare get_Value and checked only against null. ParseVersion hands out the raw pieces of Split, and the only pieces it maps to null are those past the end of the array.

This matters because CheckVersionMessage.Match calls ParseVersion on a version string and then compares the pieces with the message fields that GetAttr filled. Those fields are never blank and never padded. Today, ParseVersion(" 5.1.2 ", ...) gives major " 5", minor "1", patch "2 " and build null. A message whose attributes read major="5" minor="1" patch="2" therefore probably fails to match, even though both sides describe the same version. ParseVersion("5..2", ...) gives minor "", which can never equal any message field because GetAttr never yields "". The latest version has the same problem. A version=" 5.1.2" attribute ends up in Latest with its spaces, and version="" produces a result whose Latest is the empty string instead of the null that the method uses to mean "no information".

I want to fix this inside ParseVersion rather than in each caller. ParseVersion is the one place that turns a string into parts, and its contract already promises null for missing parts. Extending "missing" to cover "blank" and trimming each part keeps the rule in one spot. I considered trimming the whole input before Split, but that would not handle "5. 1" or "5..2", because the white space and the empty piece sit between the dots. Normalising each piece handles every case. I also considered moving the normalisation into a new helper shared with GetAttr. The existing metadata registers ParseVersion, GetAttr and the download method by hand, though, and a few inline lines keep the surface of the class as it is.

In ParseVersion I normalise the Split result in place before the existing if/else chain. Each of the first four pieces is trimmed with StringStaticWrapper.Trim, and a piece whose length is 0 becomes null. The chain then copies the pieces into the wrappers unchanged, so parts after the fourth are still ignored and a short array still leaves the trailing wrappers null. Under the new lines, " 5. 1 .2" gives "5", "1", "2" and null, the same as "5.1.2", and "5..2" gives "5", null, "2" and null. An empty input used to give major "" and now gives major null, which is the consistent outcome. A null input still reaches Split exactly as before, so its behaviour does not change.

For the latest version, I trim the value after the null check and then treat an empty result as null. That lets the existing "if (lat != null)" branch and its else return null handle a blank attribute. I keep the null check in front of Trim so that nothing new depends on how Trim handles null. The missing-element case is unchanged: the chained calls throw and the outer catch returns null. The visible differences for callers are that Latest no longer carries leading or trailing white space, and that a blank version attribute now makes the whole download return null instead of a result with Latest "".

Several comments have to follow the behaviour. The Latest field's documentation calls it raw text, which stops being true. ParseVersion's documentation needs to say that parts are trimmed and that blank parts count as missing, with examples that match. The comment above the latest lookup should explain why the trimming is there.

Tests should pin down ParseVersion on "5.1.2", " 5. 1 .2", "5..2", "", and "1.2.3.4.5", where the fifth part is still dropped. They should also check that a document with version=" 5.1.2 " yields Latest "5.1.2" and that version="" yields null. The message-walking loop, the disposal of the enumerator and the metadata in CheckVersionAttrib stay as they are, because none of them touch how version text is normalised.

@@ -30,7 +30,8 @@
    public static final long versionSignature = 1355918497L;
 
    /**
-    * Raw text of the latest element's version attribute, set only through the private constructor.
+    * Text of the latest element's version attribute with surrounding white space removed; it is
+    * never blank. Set only through the private constructor.
     */
    public String Latest = null;
 
@@ -50,15 +51,23 @@
 
 
    /**
-    * Splits on '.' and hands out up to four parts through the wrappers; missing parts are set to
-    * null and parts after the fourth are ignored. Parts stay strings, so "05" is not turned into
-    * "5". Example: "5.1.2" gives major "5", minor "1", patch "2" and build null, and "1.2.3.4.5"
-    * drops the "5".
+    * Splits on '.' and hands out up to four parts through the wrappers; each part is trimmed, and
+    * parts that are missing or blank are set to null, the same way GetAttr treats attributes. Parts
+    * after the fourth are ignored. Parts stay strings, so "05" is not turned into "5". Example:
+    * "5.1.2" gives major "5", minor "1", patch "2" and build null, " 5. 1 .2" gives the same, and
+    * "5..2" gives minor null. "1.2.3.4.5" drops the "5".
     */
    public static void ParseVersion(final String s, final ObjectRefWrapper major, final ObjectRefWrapper minor, final ObjectRefWrapper patch, final ObjectRefWrapper build)
    {
       {
          String []str = StringStaticWrapper.Split(s, new char[]{ '.' });
+         // Blank parts count as missing, so they compare like the null fields GetAttr produces.
+         for (int i = 0; i < str.length && i < 4; i++)
+         {
+            str[i] = StringStaticWrapper.Trim(str[i]);
+            if (StringStaticWrapper.get_Length(str[i]) == 0)
+               str[i] = null;
+         }
          if (str.length > 0)
          {
             major.setValue(str[0]);
@@ -156,8 +165,15 @@
             }
             CheckVersion cv = null;
             // Takes the version attribute of the first latest element. If there is no such
-            // element, the chained calls throw and the outer catch returns null.
+            // element, the chained calls throw and the outer catch returns null. Surrounding white
+            // space is dropped and a blank value counts as missing, as GetAttr does for messages.
             String lat = ((XmlNode)doc.GetElementsByTagName("latest").get_ItemOf(0).get_Attributes().get_ItemOf("version")).get_Value();
+            if (lat != null)
+            {
+               lat = StringStaticWrapper.Trim(lat);
+               if (StringStaticWrapper.get_Length(lat) == 0)
+                  lat = null;
+            }
             if (lat != null)
             {
                cv = newCheckVersion(lat);
